Upgrading a database across several versions is much slower than it needs to be. After every single migration the provider runs a full VACUUM. VACUUM rewrites the entire database file, so an upgrade from version 1 to 7 rewrites the file six times in a row. This happens while the content provider is being opened.

The database should be compacted once, after all migrations of an upgrade have committed. Subclasses with large databases or cheap migrations also need a way to decide whether that compaction happens at all. Every migration must still run in its own transaction, and the rule for when the base upgrade runs must stay exactly as it is.

Right now `onUpgrade` builds a `TreeMap` of migrations keyed by target version and lets `addMigrations` add to or replace them. It then iterates `subMap(from, false, to, true)`. Each entry runs inside `beginTransaction`/`endTransaction`, and each iteration ends with `db.execSQL("VACUUM;")`. VACUUM is not a cheap bookkeeping step. It copies the whole database into a fresh file. Running it once per migration makes the cost of an upgrade grow with the number of versions skipped times the size of the database. All of that happens on the path that opens the provider.

The compaction only pays off once, at the end. Intermediate VACUUMs reclaim space that the next migration may fill again straight away. The fix is to move the VACUUM out of the loop and run it a single time after the loop finishes, still before the `if (!reachedEnd)` check that may call `super.onUpgrade`. The base upgrade therefore keeps running on an already compacted database, just as it does today after the last per-step VACUUM.

I also want subclasses to have a say, so I add a protected hook taking `from`, `to` and the number of migrations that actually ran. This fits the existing pattern, where `addMigrations` is already the protected extension point subclasses override.

I considered one alternative: keep the per-migration VACUUM and only let a subclass switch it off. That would leave the default expensive for every provider that does nothing. It would also still rewrite the file several times when the hook says yes. I also considered vacuuming after `super.onUpgrade`. I keep the current ordering relative to the base upgrade because that order is visible to subclasses, and moving it is not part of this task.

The loop now counts successful migrations. The counter increments only after `endTransaction` returns normally. If a migration throws, the transaction rolls back in the `finally`, the exception propagates, and neither later migrations nor the final VACUUM run. The old code also skipped VACUUM in that case, though earlier successful steps had already been vacuumed. Now nothing is vacuumed before the failure surfaces. That is acceptable, because the upgrade has failed anyway and the next successful open will compact.

The default hook returns true only when `applied > 0`. This keeps the case where no migration falls in the range free of any VACUUM, exactly as now. The comment in the `finally` block mentions "VACUUM and later migrations" in the old per-step sense, so I reword it. I also rewrite the header comment, which says each migration is "followed by a VACUUM".

Some examples with concrete values. For from=1, to=7, the sub-map holds keys 2 through 7. Today that gives six migrations and six VACUUMs. Afterwards it gives six migrations, `applied` = 6, and one VACUUM. `reachedEnd` becomes true at key 7 in both cases, so the base upgrade is skipped either way. For from=7, to=8, the range (7, 8] contains no default key. Today no migration and no VACUUM run, and `super.onUpgrade` runs. Afterwards `applied` is 0, the default hook returns false, and `super.onUpgrade` still runs, which is identical behaviour. For from=6, to=8, only key 7 runs. Both versions give one VACUUM followed by the base upgrade.

`reachedEnd` and its computation are untouched. Likewise the config reload before each migration and the `addMigrations` signature do not change, so the anonymous subclass used in tests and `HermesProvider` keep compiling and behaving the same. Callers that invoke `onUpgrade` directly, as the provider tests do with 1→7 and 7→8, get the same schema result.

A test should pin down several things. The 1→7 upgrade issues exactly one VACUUM. An override returning false results in none. A 7→8 upgrade still reaches the base upgrade. A migration that throws leaves its changes rolled back and triggers no VACUUM. Checking that `applied` equals the number of keys in the sub-map for a range with a gap, for example after a subclass removes key 4, would also guard the counter.

@@ -2,8 +2,10 @@
  * Content provider that loads the ORM config on creation and applies database migrations on
  * upgrade. Migrations are Runnables keyed by target version in a TreeMap, with subclasses able to
  * add or replace them through addMigrations. Those above the old version up to and including the
- * new one run in ascending key order, each in its own transaction followed by a VACUUM. The base
- * upgrade then runs only under the rule stated below.
+ * new one run in ascending key order, each in its own transaction. Once all of them have
+ * committed, the database is compacted with a single VACUUM when shouldVacuumAfterMigrations
+ * agrees, which by default is whenever at least one migration ran. The base upgrade then runs
+ * only under the rule stated below.
  */
 package nl.selvoto.travelguide.data;
 
@@ -41,6 +43,8 @@
 
         // The default upgrade only runs when no migration here reaches the target version
         boolean reachedEnd = false;
+        // Number of migrations that committed, handed to shouldVacuumAfterMigrations.
+        int applied = 0;
         // Keys in (from, to]: from=3, to=6 runs 4, 5, 6 and sets reachedEnd; from=6, to=8 runs
         // only 7, leaving reachedEnd false.
         for (Map.Entry<Integer, Runnable> update : updates.subMap(from, false, to, true).entrySet()) {
@@ -55,10 +59,16 @@
                 db.setTransactionSuccessful();
             } finally {
                 // Without setTransactionSuccessful, endTransaction rolls back; the exception
-                // propagates, so VACUUM and later migrations do not run.
+                // propagates, so later migrations and the final VACUUM do not run.
                 db.endTransaction();
             }
 
+            applied++;
+        }
+
+        // VACUUM rewrites the whole database file, so it runs once after the last migration
+        // instead of after each one, and only when the hook allows it.
+        if (shouldVacuumAfterMigrations(from, to, applied)) {
             db.execSQL("VACUUM;");
         }
 
@@ -70,4 +80,15 @@
     protected void addMigrations(TreeMap<Integer, Runnable> migrations, OrmDatabaseHelper cacheHelper, SQLiteDatabase db) {
 
     }
+
+    /**
+     * Decides whether the database is compacted with VACUUM after the migrations of an upgrade
+     * from {@code from} to {@code to} have committed, before the base upgrade may run.
+     * {@code applied} is the number of migrations that ran. By default the database is compacted
+     * whenever at least one migration ran. Subclasses may return false to skip the rewrite, for
+     * instance when the database is large and the migrations change little.
+     */
+    protected boolean shouldVacuumAfterMigrations(int from, int to, int applied) {
+        return applied > 0;
+    }
 }
